The handover window adapter says several things twice. The entries and the selected date each carry their own copy of the same "store, then redraw every row" setter. Although the adapter only ever creates one kind of row, it is declared for any view holder, so binding has to re-check the type and would silently skip a mismatch. Please state the redraw rule once and type the adapter to the row it really creates, so that binding reads straight through. What rows receive, and when they redraw, must stay the same. A foreign holder no longer needs to be tolerated.

HandoverEntriesAdapter has two properties, handoverWindowEntries and selectedHandoverDate, whose setters are identical: each assigns field and then calls notifyDataSetChanged(). The rule that a new value redraws the list is therefore written out twice, and a third property with the same need would copy it again. The plain var shops next to them has no such setter, so a reader has to compare the setter bodies to see which properties redraw and whether they do so in the same way.

The second awkward point is the type argument. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always returns a HandoverEntryView. Because the declared type is wider than the real one, onBindViewHolder has to test holder is HandoverEntryView before it can call bind. That test sits in the same condition as the null check on the list, so two unrelated questions share one if, and the whole bind call is nested under it. The local isInCurrentSelectedShopSegment adds a little more noise, since it only copies a Boolean that is passed on once and needs no smart cast.

For the setters I use Delegates.observable from the standard library, wrapped in a small private generic function, redrawOnSet. The handler of observable runs after the value has been stored, which matches the present order of field = value followed by the notification. It also runs on every assignment, including one with an equal value, just as the present setters do. I could keep both setters and have them call a shared function, but notifyDataSetChanged() is already that function, so the repeated setter shape would remain. Skipping equal values would be tempting, but it changes when rows redraw: a caller may set shops, which does not notify, and then reassign the same date to get the rows bound again.

For the holder I make HandoverEntryView the type argument of the adapter, the return type of onCreateViewHolder and the parameter type of onBindViewHolder. The compiler then guarantees what the is check tests today. The null check on the list has to stay, because handoverWindowEntries is nullable and starts as null. It becomes an early return on a local, and that local is still needed because a mutable property with a delegate cannot be smart-cast. The existing comment speaks of several locals and a null check in a condition, so it needs new wording, while its remark about last() still holds.

Take entries A, B and C with date D, and a bind for position 1. Today the condition passes, and bind receives shops, B, D, C as the last window, block, hopId and inCurrentSelectedShopSegment. With the new code the local holds the same list, and bind receives the same seven arguments in the same order. If handoverWindowEntries is null, getItemCount() gives 0 both before and after, and a direct call to onBindViewHolder returns without touching the holder in both versions.

One edge does differ. If a holder of another class reached onBindViewHolder, today it would be skipped and the row would keep whatever it last showed. With the narrower type it fails with a ClassCastException instead. This adapter creates no such holder itself, so it could only come from outside, for instance from a RecycledViewPool shared with another adapter that uses the same view type. A loud failure is more useful there than a stale row, but whether any screen shares a pool still has to be checked.

For callers, the property names, types and initial null values stay as they are, so reads and assignments compile unchanged. TimeSlotSelectionActivity and HandOverWindowFragment both keep the adapter in a field of type HandoverEntriesAdapter?, which the new type argument does not affect. Only code that stores it as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. HandoverEntryView also appears in public signatures now, so it has to be public itself, which it probably is.

A test should register an AdapterDataObserver and assert one onChanged() for each assignment to either property, including a second assignment of the same value. It should also read the property inside onChanged() and find the new value there, which pins the order of storing and notifying. A further check would set three entries and expect an item count of 3, then set null and expect 0.

@@ -20,20 +20,14 @@
 
 import be.garmevik.collectandgo.session
 
+import kotlin.properties.Delegates
+
 class HandoverEntriesAdapter(val block: (HandoverWindow) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<HandoverEntryView>() {
 
-    var handoverWindowEntries: List<HandoverWindow>? = null
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    var handoverWindowEntries by redrawOnSet<List<HandoverWindow>?>(null)
 
-    var selectedHandoverDate: HandoverDate? = null
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    var selectedHandoverDate by redrawOnSet<HandoverDate?>(null)
 
     var shops: List<Shop> = listOf()
 
@@ -46,27 +40,30 @@
     var inCurrentSelectedShopSegment = false
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * Backs a property whose every assignment redraws all rows, even when the value is unchanged.
+     */
+    private fun <T> redrawOnSet(initial: T) =
+        Delegates.observable(initial) { _, _, _ -> notifyDataSetChanged() }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HandoverEntryView {
         return HandoverEntryView(parent.inflate(R.layout.holder_time_slot))
     }
 
     override fun getItemCount() = handoverWindowEntries?.size ?: 0
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The locals let the mutable list be smart-cast after the null check. last() cannot throw
-        // here because a position exists only when the list has at least one entry.
-        val isInCurrentSelectedShopSegment = inCurrentSelectedShopSegment
-        val handoverWindowEntries = handoverWindowEntries
-        if (handoverWindowEntries != null && holder is HandoverEntryView) {
-            holder.bind(
-                shops,
-                handoverWindowEntries[position],
-                selectedHandoverDate,
-                handoverWindowEntries.last(),
-                block,
-                hopId,
-                isInCurrentSelectedShopSegment
-            )
-        }
+    override fun onBindViewHolder(holder: HandoverEntryView, position: Int) {
+        // The local gives a non-null view of the mutable list. last() cannot throw here because
+        // a position exists only when the list has at least one entry.
+        val entries = handoverWindowEntries ?: return
+        holder.bind(
+            shops,
+            entries[position],
+            selectedHandoverDate,
+            entries.last(),
+            block,
+            hopId,
+            inCurrentSelectedShopSegment
+        )
     }
 }
